The page can hand the bridge incomplete data, and onLink and onKeyValue act on it anyway. A link with no text still launches a target built from the prefix alone or the word "null", and a link that no installed app can open throws out of the callback. A key-value pair with a missing half overwrites the current step and exp, reports a save and attempts it.

Null, empty or whitespace-only values should count as missing: no launch, no stored state, no save or save event. An unopenable link should not throw. The first tracking event, and the error task after a link, should still happen.

Both callbacks take strings straight from the page's JavaScript, so their content is whatever the page happens to supply. Neither looks at them before acting. In onLink the text is concatenated to the table prefix, parsed and passed to startActivity. In onKeyValue the second string goes to the tracking event, and both go to the activity's current step and exp, and finally saveDownload, which by the comment there treats the first as base64 content and the second as the file name.

The link case goes wrong in two ways. Java concatenation turns a null into text, so with prefix P a null str gives the target Pnull, and an empty str gives plain P. Neither is a destination the page chose. Separately, startActivity throws ActivityNotFoundException when nothing on the device handles the intent, and nothing in onLink catches it. The exception then leaves the callback before runOnUiThread is reached, so the error task that normally follows a link is never queued.

For the link I want one outcome in all the bad cases: the tracking event goes out, no external app opens, and the error task is still queued. That is why I guard only the launch instead of returning early. A return would lose the task that onLink queues today after every launch that succeeds, and the page would probably be left in a different state from the one it reaches after a normal link. With abc the target is still P + abc, and the text is not trimmed or altered on the way.

I catch ActivityNotFoundException only, around the single startActivity call. Asking the package manager beforehand whether something resolves the intent is the other obvious route, but that answer can be filtered by package visibility rules on newer Android versions, so it could refuse links that would have opened. A broader catch would hide unrelated faults. The catch body has nothing to do, because the error task comes right after it, and a comment says so.

In onKeyValue the damage is to state. Take str null and str2 report.pdf: today the step becomes null, exp becomes report.pdf, the second event marks a save, and saveDownload receives null content. With str set to QUJD and str2 empty, the values are stored and a save with no file name is attempted. Under the new check both calls stop after the first event, so the previous step and exp survive and no save is announced. QUJD with report.pdf runs the same sequence as before.

I keep the first event ahead of the check on purpose. It records that the page sent something, including the second argument as received, so a null name still shows up in tracking as the prefix followed by null. The second event marks the save itself, so it should not go out when there is no save. I also don't queue the error task here: this callback never does so now, and what that task does to the page on this path would have to be checked first.

Whitespace-only strings count as missing along with null and empty ones, since blanks are no more use as a link target, file content or file name. One consequence is that an empty first value, which could in theory stand for an empty file, is no longer saved; I accept that, as a download with no content is far more likely a page fault. Both callbacks share one small private check so they agree on the rule. Malformed but non-blank base64 is a separate matter that belongs with the decoding, probably inside saveDownload, and I leave it there.

Tests should pin down onLink with null, an empty string and blanks: no activity started, one event sent, the error task queued. The same holds when startActivity throws ActivityNotFoundException, except that the launch is attempted. For onKeyValue, each half missing in turn should leave step and exp untouched and produce only the first event, while a complete pair should still store, report and save in that order. The class comment describes the key-value save as unconditional, so its wording has to change as well.

@@ -3,12 +3,15 @@
  * event through WebViewActivity.sendOnboardingEvent, with step and detail strings taken from
  * StringTable. Some events also act on the activity: errors and links queue WebViewErrorTask on
  * the UI thread, close starts the login flow, and a key-value pair updates the step state and
- * saves a download. A boolean result sets whether page loads show a progress dialog, and hide
+ * saves a download, provided that both of its values carry text. A link without text, or one
+ * that no installed app can open, launches nothing but still queues the task.
+ * A boolean result sets whether page loads show a progress dialog, and hide
  * calls UIUtils.hideKeyboard. The activity reference is the only state, and every callback shares
  * it.
  */
 package com.solrotro;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -85,12 +88,19 @@
         WebViewActivity.sendOnboardingEvent(activity, StringTable.get(10468), StringTable.get(10469));
         // The target URI is a fixed StringTable prefix followed by the page-supplied text
         // unchanged, so prefix P and str abc give P + abc; the intent action also comes from the
-        // table.
-        String a = StringTable.get(10470);
-        Intent intent = new Intent(StringTable.get(10471), Uri.parse(a + str));
-        activity.startActivity(intent);
-        // After handing off to the external app, the same error task as onError is queued on the
-        // UI thread.
+        // table. Without any text there is no target, so nothing is launched.
+        if (hasText(str)) {
+            String a = StringTable.get(10470);
+            Intent intent = new Intent(StringTable.get(10471), Uri.parse(a + str));
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app handles the target. There is nothing to undo, and the error
+                // task below is queued just as it is after a successful launch.
+            }
+        }
+        // Whether or not an external app was opened, the same error task as onError is queued on
+        // the UI thread.
         activity.runOnUiThread(new WebViewErrorTask(this));
     }
 
@@ -109,18 +119,29 @@
 
     @Override
     public final void onKeyValue(String str, String str2) {
-        // Order matters: the payload is logged with its second argument, and both values are
-        // stored as the activity's current step and exp. A second event marks the save, and only
-        // then does saveDownload treat str as base64 file content and str2 as the file name.
+        // Order matters: the payload is always logged with its second argument. If both values
+        // carry text, they are stored as the activity's current step and exp. A second event
+        // marks the save, and only then does saveDownload treat str as base64 file content and
+        // str2 as the file name.
         WebViewActivity webViewActivity = activity;
         StringBuilder sb = new StringBuilder();
         sb.append(StringTable.get(10444));
         sb.append(str2);
         WebViewActivity.sendOnboardingEvent(webViewActivity, StringTable.get(10445), sb.toString());
+        if (!hasText(str) || !hasText(str2)) {
+            // Without content or a file name there is nothing to save, so the step and exp of
+            // the last complete pair stay in place.
+            return;
+        }
         WebViewActivity.setCurrentStep(activity, str);
         WebViewActivity.setCurrentExp(activity, str2);
         WebViewActivity.sendOnboardingEvent(activity, StringTable.get(10446), StringTable.get(10447));
         WebViewActivity.saveDownload(activity, str, str2);
+    }
+
+    // The page may pass null, an empty string or only whitespace; all three count as missing.
+    private static boolean hasText(String str) {
+        return str != null && !str.trim().isEmpty();
     }
 
     @Override
